Discount totals can only grow from single food discounts or be wiped completely. When an item that was already counted is voided, its discounts cannot be withdrawn without clearing everything and counting again. Two sets of totals, such as those of two daily sheets, cannot be combined or compared category by category either. Let callers take back a food discount they counted earlier, and add or deduct one whole set of totals to or from another, across all eight categories. Missing input should change nothing, results below zero should be kept, and existing totals and the saved format must stay the same.

The header comment states the life of this object plainly: totals are built up by add from FoodDiscount values, cleared with reset, and passed through SheetSet.tranMoney by calcMoney. That gives one way up and one way back to zero. There is no step in between, and no operation takes another DoubleFoodDiscount as its input. Both gaps come from the same cause: the class knows how to accumulate, but not how to reverse an accumulation or combine finished ones.

The first gap matters when something that was already counted no longer counts. Suppose vipDiscount stands at 12.5 and 2.5 of it came from an item that is then voided. Today the caller has to call reset and add every remaining FoodDiscount again, build a FoodDiscount with negated amounts just to feed it to add, or adjust all eight categories one by one through the getters and setters. The first needs all the source entries to be at hand, and the second hides the intent. With a subtract that takes the same FoodDiscount, vipDiscount goes from 12.5 to 10.0 in a single call and the other seven categories are corrected along with it.

The second gap shows up with finished totals. Daily sheets carry a DoubleFoodDiscount each, and a report over several days or a comparison of two days needs them put together. Say one sheet has fullDiscount 30 and timeDiscount 4, and another has fullDiscount 20, timeDiscount 1.5 and vipPriceDiscount 6. At present add does not accept the second object, so the caller does the sums itself through the accessors. After addAll on the first object, fullDiscount is 50, timeDiscount is 5.5 and vipPriceDiscount is 6, and getAllDiscount returns 55.5, because it still leaves the two VIP fields out.

I want this arithmetic inside the class because the list of eight categories belongs here. The exclusion in getAllDiscount makes the point: a caller who combines only the categories that feed that total would lose vipPriceDiscount and vipDiscountDiscount without noticing, since the overall figure would still look right. Keeping the full list beside add makes such an omission easier to spot when a category is introduced.

I considered giving add a sign or a factor as a second argument. It would save a method, but a call with minus one reads worse than subtract, and a general factor invites uses nobody needs here. I also considered one private helper taking eight amounts. Eight doubles in a row are easy to pass in the wrong order, and the compiler would not object. Plain field by field statements repeat themselves, yet they match how the class already writes its operations and each line can be checked at a glance.

For the whole-object operations I prefer the names addAll and subtractAll to overloads of add. With two overloads on unrelated types, a call that passes a bare null would stop compiling because the compiler could not choose between them. Such a call is unlikely, but add accepts null by contract, so I would rather not create the possibility. A distinct name also tells the reader that a complete set of totals is being combined, not one food entry.

Null handling follows add, which leaves the totals unchanged for a null argument. That is the right rule for the new methods as well. NewDailySheet already treats a null discounts object as zero when it prints its figures, so a sheet without discounts is an ordinary situation. Combining such a sheet should contribute nothing rather than force a check on every caller.

I do not clamp at zero. If a category holds 3 and 5 is taken back, it becomes -2. Cutting it to 0 would lose information: adding the 5 again would then give 5 instead of 3. It would also make subtractAll useless for comparing two sheets, where a negative category simply means that the second sheet had more. The consequence is that getAllDiscount can now turn negative through these operations, and its comment should say so, since a reader might otherwise assume a sum of discounts never does.

The fields are doubles, so reversal is not always exact. Adding 0.1 and 0.2 and then taking back 0.2 and 0.1 leaves about 2.8E-17 rather than 0. I do not want to round inside subtract, because add does not round and the money conversion has its own step in calcMoney. Whether tranMoney removes such a remainder depends on the sheet settings and still has to be checked. The comment on subtract warns about it, so nobody tests a category for equality with zero.

The interplay with calcMoney needs a word too. It replaces every field in place, and its comment already warns that a second call converts values that are converted already. Combining objects adds a related trap: if one set of totals has been converted and the other has not, the sum mixes the two, and no later calcMoney call can repair it. The object keeps no record of whether it was converted, and adding one would be a larger change than this need justifies. I extend the comment so that both sides are combined in the same state, preferably before conversion.

Passing an object to itself is harmless. Each statement reads and writes a single category, so addAll with the same instance doubles every field, and subtractAll brings every finite field to zero. In the normal case the argument is only read, so a sheet whose totals are merged into a summary keeps its own figures. Nothing about the stored form has to change, because no field is introduced and the stream carries the same consecutive doubles.

A test should give all eight categories different values, so that a swapped or forgotten field shows up, and check the two VIP fields directly because getAllDiscount would not reveal them. It should pin that subtract undoes add within a small tolerance, that addAll followed by subtractAll returns to the starting totals, and that the argument is left as it was. It should also cover null for each new method, and the case where 3 minus 5 stays at -2.

@@ -1,6 +1,7 @@
 /*
  * Holds eight per-category discount totals as doubles and serializes them through the Saveable
- * read/write contract. Totals are built up by add from FoodDiscount values, cleared with reset,
+ * read/write contract. Totals are built up by add and taken back by subtract from FoodDiscount
+ * values, combined with other totals by addAll and subtractAll, cleared with reset,
  * and passed through SheetSet.tranMoney by calcMoney. getAllDiscount sums six of the eight. The
  * read and write methods must list the fields in the same order, because the stream carries no
  * field tags, only consecutive doubles.
@@ -200,6 +201,7 @@
 
 	/**
 	 * Sums six categories; vipPriceDiscount and vipDiscountDiscount are not included in the total.
+	 * The result can be negative after subtract or subtractAll, because no category is clamped.
 	 */
 	public double getAllDiscount() {
 		return partDiscount + fullDiscount + vipDiscount + singleDiscount
@@ -208,7 +210,8 @@
 
 	/**
 	 * Accumulates each of the eight fields from a FoodDiscount. A null argument leaves the totals
-	 * unchanged, so callers can add repeatedly and call reset between runs.
+	 * unchanged, so callers can add repeatedly and call reset between runs. A single value that no
+	 * longer counts can be taken back with subtract.
 	 */
 	public void add(FoodDiscount fd) {
 		if (fd != null) {
@@ -223,6 +226,24 @@
 		}
 	}
 
+	/**
+	 * Takes back each of the eight fields of a FoodDiscount, the reverse of add. A null argument
+	 * leaves the totals unchanged. A category becomes negative when more is taken back than was
+	 * added. Since these are doubles, a tiny remainder can be left where 0 is expected.
+	 */
+	public void subtract(FoodDiscount fd) {
+		if (fd != null) {
+			vipDiscount -= fd.vipDiscount;
+			vipPriceDiscount -= fd.vipPriceDiscount;
+			vipDiscountDiscount -= fd.vipDiscountDiscount;
+			singleDiscount -= fd.singleDiscount;
+			fullDiscount -= fd.fullDiscount;
+			partDiscount -= fd.partDiscount;
+			comboDiscount -= fd.comboDiscount;
+			timeDiscount -= fd.timeDiscount;
+		}
+	}
+
 	public void reset() {
 		vipDiscount = 0;
 		vipPriceDiscount = 0;
@@ -236,7 +257,9 @@
 
 	/**
 	 * Replaces every field in place with SheetSet.tranMoney applied to it. A second call therefore
-	 * applies the conversion to already converted values.
+	 * applies the conversion to already converted values. The object does not remember whether it
+	 * was converted, so combine totals with addAll or subtractAll only when both sides are in the
+	 * same state, preferably before this call.
 	 */
 	public void calcMoney(SheetSet sheetSet) {
 		vipDiscount = sheetSet.tranMoney(vipDiscount);
@@ -248,4 +271,40 @@
 		comboDiscount = sheetSet.tranMoney(comboDiscount);
 		timeDiscount = sheetSet.tranMoney(timeDiscount);
 	}
+
+	/**
+	 * Adds all eight totals of another object to this one, for example to sum up several sheets.
+	 * The two VIP fields are combined as well, although getAllDiscount leaves them out. A null
+	 * argument leaves the totals unchanged.
+	 */
+	public void addAll(DoubleFoodDiscount other) {
+		if (other != null) {
+			vipDiscount += other.vipDiscount;
+			vipPriceDiscount += other.vipPriceDiscount;
+			vipDiscountDiscount += other.vipDiscountDiscount;
+			singleDiscount += other.singleDiscount;
+			fullDiscount += other.fullDiscount;
+			partDiscount += other.partDiscount;
+			comboDiscount += other.comboDiscount;
+			timeDiscount += other.timeDiscount;
+		}
+	}
+
+	/**
+	 * Deducts all eight totals of another object from this one, the reverse of addAll. Used on two
+	 * sheets it gives the difference per category, which is negative where the other sheet has
+	 * more. A null argument leaves the totals unchanged.
+	 */
+	public void subtractAll(DoubleFoodDiscount other) {
+		if (other != null) {
+			vipDiscount -= other.vipDiscount;
+			vipPriceDiscount -= other.vipPriceDiscount;
+			vipDiscountDiscount -= other.vipDiscountDiscount;
+			singleDiscount -= other.singleDiscount;
+			fullDiscount -= other.fullDiscount;
+			partDiscount -= other.partDiscount;
+			comboDiscount -= other.comboDiscount;
+			timeDiscount -= other.timeDiscount;
+		}
+	}
 }
